All source checks on the detail screen sit in one long test. It installs the browser and store packages part-way through, so each later step depends on every earlier one. When one source breaks, the rest go unchecked, and the failure is hard to place.

Nothing checks what happens when a source dialog is cancelled instead of accepted. A cancelled dialog should start no link and pin no shortcut. Afterwards the source should still work, and a cancelled shortcut dialog should be offered again.

Each source type should be covered on its own screen, and cancellation should be covered too.

The current source test opens one detail screen for the app and takes the three source views from the source fragment by position. It then walks through them in a fixed order. First it accepts the third-party dialog with no browser installed and expects a link with no package. Then it installs the browser package and accepts again, expecting the link aimed at the browser. Next it accepts the first source's browser dialog, installs the store package, and accepts the first source again, which now opens a JumpCheckDialog aimed at the store. Last, it taps the shortcut source twice. The first tap pins a shortcut through the ShortcutDialog. The second opens no new dialog and starts the web link in the browser package.

Every step relies on the packages the earlier steps installed. The browser dialog is only checked after the third-party half has installed the browser. The shortcut half runs with both the browser and the store installed, though it only needs the browser. If the third-party accept fails, the store and shortcut behaviour is never reached. The test name does not say which source broke.

There is also a gap. The accept helper presses the accept button on every dialog, and nothing ever cancels one. The cancel path matters in practice, because a user who backs out of a store or shortcut prompt should not be sent anywhere. The shortcut case is the sharpest one. The existing test shows that once a shortcut is pinned, a tap skips the dialog. If a cancelled dialog were wrongly treated as done, the user would never be asked again.

I split the one test into three, one per source type. Each opens its own screen through open() and installs what it needs. The third-party test opens the screen with nothing installed, keeps the existing check that the first link has the apkpure address and no package, then installs the browser and accepts again. The store test installs the browser before opening, then checks the browser dialog link and its package, installs the store, and checks the JumpCheckDialog link's package. The shortcut test installs the browser before opening and keeps the two-tap sequence as it stands. Each has a name that says what it covers.

I considered keeping the single test and adding cancel steps between its accepts. That would make the chain longer and even more order-bound, which is the weakness I want to remove. Robolectric gives every test a fresh package manager, so separate tests are the natural way to control which packages are present.

The position lookup and the count check of 3 now live in one place. A small helper takes the activity, reads downloadContainer from the fragment at R.id.source_container, asserts the three children, and returns the container. The comment on what each position opens moves with it. Every source test calls it, so every test still checks that there are three sources.

The package names and the app id repeat in every new test. I lift the app id, the browser package and the store package into private constants at the top of the class, and the source tests use them. The other tests keep their own literals untouched, because they are outside this work.

For cancellation I add a counterpart to accept(). It taps the source, checks the dialog's class exactly as accept() does, and calls cancel() on the dialog instead of pressing accept. It then asserts that the dialog is no longer showing and that getNextStartedActivity() on the activity gives null. Cancel goes through the platform's own dismissal path, which is what a back press does. So it tests what a user does without my guessing at a cancel button id in the dialog layouts.

The first cancellation test installs the browser before opening, so the first source opens the browser dialog. It cancels the third-party, browser and shortcut dialogs in turn, then checks that no shortcut is pinned. It then installs the store and cancels the JumpCheckDialog. After that it accepts the third-party and first sources again. The third-party link must be aimed at the browser package and the store link at the store package. That proves a cancelled dialog does not stop the source from working.

The second cancellation test covers the shortcut. After a cancelled ShortcutDialog, the next tap on that source must show a new ShortcutDialog, not start the web link. The new dialog must be showing, since the cancelled one is not, and nothing may be started. Accepting it then pins exactly one shortcut whose id ends with the app id. I check the ending instead of the whole id. The existing comment says the id is the host package followed directly by the app's package, and the shortcut test already checks the full id.

Pinned shortcuts are read through getPinnedShortcuts() on the ShortcutManager. To compare them easily, I add a helper that collects their ids into a list. It needs an import of ShortcutInfo. The shortcut test's pin check then becomes a comparison against a one-element list holding the existing full id. That is stricter than reading get(0): a second, unexpected pin now fails the test, where before it passed unnoticed.

The third-party test also gets sharper. The old comment said that after installing the browser "the same link is aimed at it", but only the package was compared. I keep the first Intent, name the second one separately, and assert that both have the same data string as well as the browser package. As an example, before the browser is installed the first link has the apkpure address for the app id and a null package. After the install, the second link must have that same address and the browser package. Before, only the package was asserted.

The shortcut test used to reuse the link variable declared earlier in the combined method. Now it declares its own Intent for the web link. It still expects the web address and the browser package, and still expects the latest dialog to be the first one after the second tap. The header comment at the top of the class described only accept(). I extend it to explain the cancelling helper and to say that each source test opens its own screen and installs the packages it needs.

Each check the old test made still appears in one of the new tests, in some cases stricter. The cases that are new are the cancel paths and the re-asking of the shortcut dialog.

@@ -4,7 +4,9 @@
  * category database. open() builds the screen and waits until both the detail and the source
  * fragment exist, since both arrive asynchronously. install() adds a package to Robolectric's
  * package manager, which changes what the screen's buttons and source links do. accept() taps a
- * source, checks the dialog class, accepts it and returns the started Intent. Tests that break the
+ * source, checks the dialog class, accepts it and returns the started Intent; dismiss() cancels the
+ * dialog instead and checks that nothing was started. Each source test opens its own screen and
+ * installs the packages it needs, so no source test depends on another. Tests that break the
  * network swap RetrofitClient.retrofit and restore it in finally, so later tests keep a working
  * client.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Environment;
 import android.view.View;
@@ -60,6 +63,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest extends AppTestBase {
+    /** The app the source tests open, and the packages that change where its source links go. */
+    private static final String SOURCE_APP_ID = "com.tencent.mm";
+    private static final String BROWSER_PACKAGE = "com.huawei.browser";
+    private static final String STORE_PACKAGE = "com.huawei.appmarket";
+
     /** The detail shows the app with its category name from the database, the downloaded icon and similar apps; its buttons work. */
     @Test
     public void detailShowsAppWithCategoryIconAndSimilars() throws Exception {
@@ -157,50 +165,102 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_similar_title).getVisibility());
     }
 
-    /** Each source type opens its dialog and the link opens in the named package when it is installed. */
-    @Test
-    public void sourcesOpenTheirDialogs() {
-        AppDetailActivity detail = open("com.tencent.mm");
-        ViewGroup sources = ((AppSourceFragment) detail.getSupportFragmentManager()
-                .findFragmentById(R.id.source_container)).downloadContainer;
-        // Sources are used by position: 0 opens the browser or store dialog, 1 the shortcut dialog
-        // and 2 the third-party dialog.
-        assertEquals(3, sources.getChildCount());
+    /** The third-party source opens its dialog and its link opens in the browser package once that is installed. */
+    @Test
+    public void thirdPartySourceOpensLinkInBrowserWhenInstalled() {
+        AppDetailActivity detail = open(SOURCE_APP_ID);
+        ViewGroup sources = sources(detail);
 
         Intent link = accept(detail, sources.getChildAt(2), ThirdPartyDownloadDialog.class);
         assertEquals("https://apkpure.example.com/com.tencent.mm", link.getDataString());
         // No browser package is installed yet, so the link names no package and the system is left
         // to choose.
         assertNull(link.getPackage());
-        install("com.huawei.browser");
-        link = accept(detail, sources.getChildAt(2), ThirdPartyDownloadDialog.class);
+        install(BROWSER_PACKAGE);
+        Intent aimed = accept(detail, sources.getChildAt(2), ThirdPartyDownloadDialog.class);
         // Once the browser package is installed, the same link is aimed at it.
-        assertEquals("com.huawei.browser", link.getPackage());
-
-        link = accept(detail, sources.getChildAt(0), BrowserDownloadDialog.class);
+        assertEquals(link.getDataString(), aimed.getDataString());
+        assertEquals(BROWSER_PACKAGE, aimed.getPackage());
+    }
+
+    /** The first source opens the browser dialog until the store package is installed, then the store check. */
+    @Test
+    public void firstSourceMovesFromBrowserToStore() {
+        // The browser package is installed before opening, as the browser dialog aims its link at it.
+        install(BROWSER_PACKAGE);
+        AppDetailActivity detail = open(SOURCE_APP_ID);
+        ViewGroup sources = sources(detail);
+        Intent link = accept(detail, sources.getChildAt(0), BrowserDownloadDialog.class);
         assertEquals("https://appgallery.example.com/app/com.tencent.mm", link.getDataString());
-        assertEquals("com.huawei.browser", link.getPackage());
-        install("com.huawei.appmarket");
+        assertEquals(BROWSER_PACKAGE, link.getPackage());
+        install(STORE_PACKAGE);
         // With the store package installed, the first source opens a JumpCheckDialog instead of
         // the browser dialog, and its link targets that package.
         link = accept(detail, sources.getChildAt(0), JumpCheckDialog.class);
-        assertEquals("com.huawei.appmarket", link.getPackage());
-
+        assertEquals(STORE_PACKAGE, link.getPackage());
+    }
+
+    /** The shortcut source pins the app once through its dialog; after that a tap opens the web link in the browser. */
+    @Test
+    public void shortcutSourcePinsOnceThenOpensWebLink() {
+        install(BROWSER_PACKAGE);
+        AppDetailActivity detail = open(SOURCE_APP_ID);
+        ViewGroup sources = sources(detail);
         sources.getChildAt(1).performClick();
         Dialog shortcut = ShadowDialog.getLatestDialog();
         assertTrue(shortcut instanceof ShortcutDialog);
         shortcut.findViewById(R.id.btn_accept).performClick();
         // The pinned shortcut's id is the host application's package followed directly by the
         // app's package.
-        assertEquals("com.icss.moreapps.chinacom.tencent.mm",
-                detail.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getId());
+        assertEquals(List.of("com.icss.moreapps.chinacom.tencent.mm"), pinnedIds(detail));
         sources.getChildAt(1).performClick();
         // The second tap opens no new dialog, since the latest dialog is still the first one; it
         // starts the web link in the browser package directly.
         assertTrue(ShadowDialog.getLatestDialog() == shortcut);
-        link = next(detail);
+        Intent link = next(detail);
         assertEquals("https://web.example.com/wechat", link.getDataString());
-        assertEquals("com.huawei.browser", link.getPackage());
+        assertEquals(BROWSER_PACKAGE, link.getPackage());
+    }
+
+    /** Cancelling a source dialog starts no link and pins no shortcut, and the source still works afterwards. */
+    @Test
+    public void cancelledSourceDialogsStartNothing() {
+        // The browser package is installed first, so the first source opens the browser dialog.
+        install(BROWSER_PACKAGE);
+        AppDetailActivity detail = open(SOURCE_APP_ID);
+        ViewGroup sources = sources(detail);
+        dismiss(detail, sources.getChildAt(2), ThirdPartyDownloadDialog.class);
+        dismiss(detail, sources.getChildAt(0), BrowserDownloadDialog.class);
+        dismiss(detail, sources.getChildAt(1), ShortcutDialog.class);
+        assertTrue(pinnedIds(detail).isEmpty());
+        install(STORE_PACKAGE);
+        dismiss(detail, sources.getChildAt(0), JumpCheckDialog.class);
+
+        // A cancelled dialog leaves its source usable: tapping again opens a new dialog whose
+        // accept starts the link.
+        Intent link = accept(detail, sources.getChildAt(2), ThirdPartyDownloadDialog.class);
+        assertEquals(BROWSER_PACKAGE, link.getPackage());
+        link = accept(detail, sources.getChildAt(0), JumpCheckDialog.class);
+        assertEquals(STORE_PACKAGE, link.getPackage());
+    }
+
+    /** A cancelled shortcut dialog pins nothing, so the next tap asks again instead of opening the web link. */
+    @Test
+    public void cancelledShortcutDialogAsksAgain() {
+        install(BROWSER_PACKAGE);
+        AppDetailActivity detail = open(SOURCE_APP_ID);
+        ViewGroup sources = sources(detail);
+        dismiss(detail, sources.getChildAt(1), ShortcutDialog.class);
+        sources.getChildAt(1).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The cancelled dialog is no longer showing, so a showing ShortcutDialog is a new one.
+        assertTrue(again instanceof ShortcutDialog);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        again.findViewById(R.id.btn_accept).performClick();
+        List<String> pinned = pinnedIds(detail);
+        assertEquals(1, pinned.size());
+        assertTrue(pinned.get(0).endsWith(SOURCE_APP_ID));
     }
 
     static AppDetailActivity open(String id) {
@@ -208,6 +268,16 @@
                 new Intent().putExtra("KEY_APPLICATION_ID", id)).setup().get();
         waitFor(() -> detail.appDetail != null && detail.getSupportFragmentManager().findFragmentById(R.id.source_container) != null);
         return detail;
+    }
+
+    /** Gives the source views of the opened detail after checking there are three of them. */
+    static ViewGroup sources(AppDetailActivity detail) {
+        ViewGroup sources = ((AppSourceFragment) detail.getSupportFragmentManager()
+                .findFragmentById(R.id.source_container)).downloadContainer;
+        // Sources are used by position: 0 opens the browser or store dialog, 1 the shortcut dialog
+        // and 2 the third-party dialog.
+        assertEquals(3, sources.getChildCount());
+        return sources;
     }
 
     /** Taps the source, checks the dialog it opens, accepts and gives the link that was started. */
@@ -221,6 +291,16 @@
         return next(detail);
     }
 
+    /** Taps the source, checks the dialog it opens, cancels it and checks that nothing was started. */
+    static void dismiss(AppDetailActivity detail, View source, Class<? extends Dialog> kind) {
+        source.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(kind, dialog.getClass());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     static String resolve(Context context, Intent intent) {
         return context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
@@ -232,4 +312,13 @@
         info.applicationInfo.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /** Gives the ids of the shortcuts pinned so far, in the order the manager lists them. */
+    static List<String> pinnedIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo info : context.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
 }
